Every calculator remembers its last inputs, but nothing can ever forget them. Once a user has saved values, the only way back to a blank calculator is to save zeros over them. That is not the same as never having saved: the golden ratio count comes back as 0 instead of its default of 1, and the keys stay in the file for good. Callers need a way to drop one calculator's saved inputs, or all of them at once, so that the next restore gives the same defaults as a fresh install.

Today the store only writes and reads. Each putTo method copies a node's fields into the shared editor and commits. Each getFrom method builds a new node from the same keys, and any missing key falls back to a default: 0 for ints, 0.0 for floats, false for the CirCut boolean, and 1 for the golden ratio count. Once a key has been written it never goes away. No path calls remove on the editor, so the defaults can only be seen before the first save.

That matters because "reset" and "overwrite with zeros" give different results. Take the golden ratio. After putToGoldenRatio stores a start dimension of 5.0 and a count of 8, getFromGoldenRatio returns 5.0 and 8 on every later call. To reset, a caller today has to build a GoldenRatio with 0.0 and 0 and save it. That stores an explicit 0 under g_ratio_total_num, so the next read returns a count of 0, not the default of 1 that getFromGoldenRatio falls back to. The only way to get back the default is to remove the key.

I want one reset method per calculator, plus one that resets every calculator. Each per-calculator method removes that calculator's keys and commits. A getFrom called after a reset then behaves exactly as it did before the first save. In the golden ratio case it gives 0.0 and 1. For CirCut it gives all zeros and false for the curved flag.

How should each reset find its keys? One option is to list every key again. That means about eighty string literals copied from the put methods. A key added later to a putTo method could easily be missed in the matching reset. The code offers a better handle: every calculator already writes all of its keys under one prefix. The prefixes are log_, pulley_, rt_, isos_, con_, eq_space_, cir_cut_, g_ratio_ and tank_. The isos_ comment in putToIsosTriangle already relies on these prefixes keeping calculators apart. So each reset removes every stored key that starts with its calculator's prefix. A future key under the same prefix is then covered without any extra work.

I checked the prefixes against each other and against all the keys written in this class. No key from one calculator starts with another calculator's prefix. rt_ is not a prefix of any isos_ key. con_ does not match cir_cut_. eq_space_ and g_ratio_ are distinct. MyCalculatorsStore2 extends this class and calls writeToDisk, so it probably stores its own keys in the same preference file. Its key names still need checking against these nine prefixes before relying on this. If it used a name like tank_something for an unrelated value, resetting the tank would wipe it.

For the same reason, the reset-everything method does not call clear on the editor. clear would empty the whole file, including anything the subclass or some other part of the program keeps there under other names. Instead it removes the nine prefixes one after another and commits once. That is also cheaper than calling the nine single resets, which would commit nine times. Because commit runs synchronously on the calling thread, one commit instead of nine is worth having when called from an activity.

To find the matching keys I need the set of stored keys, and SharedPreferences.getAll is the only way to list them. It returns a Map copied from the stored values, not a live view. So calling remove on the editor while walking its keySet cannot cause a concurrent modification. The helper that does this walk does not commit. The per-calculator reset calls it and then writeToDisk. The reset-everything method calls it nine times and commits at the end. The helper is protected, not private, so MyCalculatorsStore2 can reuse it for its own keys if it needs to. It is typed as Map<String, ?>, which matches what getAll declares, and it needs an import of java.util.Map next to the existing java.util imports.

The shared editor needs one thought. Pending puts in that editor are written by whatever commit comes next. Every putTo method already commits before it returns, so nothing should be pending when a reset starts. A reset commit therefore carries only removals. If a caller ever did put without committing, the reset's commit would write those values too. That is the same behaviour every put method already has, so resets add nothing new here.

Edge cases are mild. Resetting a calculator that was never saved finds no matching keys. The commit then writes an unchanged file and returns, and the next getFrom gives defaults just as before. Resetting twice in a row is the same. If the constructor caught an SQLiteException, m_appInfo and m_appInfoEditor are null. The new methods then fail the same way every existing put and get already does. I am not changing that here, because it is a separate problem from the missing reset. The commit result is still ignored, as it is in writeToDisk today.

Existing behaviour stays as it is. No put or get method changes, no key is renamed or retyped, and the file name and mode stay the same. Values already saved on a device read back exactly as before. Callers that never use the new methods see no difference. The reset methods only matter once an activity chooses to call them, probably from a clear or reset control in each calculator screen.

The resets sit beside the getFrom methods they undo, so a reader sees put, get and reset together. I group them in pairs after the second calculator of each pair to keep the class readable. Each one's comment names the getFrom whose defaults it brings back, except the two triangle resets, whose comments say instead that the other triangle's keys are not touched. Each also says what those defaults are where they are not all zero, namely the golden ratio count of 1 and the CirCut curved flag of false.

A second example shows the isolation. Save a right triangle with a base of 3.0 and an isosceles triangle with a base of 4.0, then reset only the right triangle. Today there is no way to do this short of saving a zeroed RtTriangle. Afterwards getFromRtTriangle returns 0.0 for all five values, while getFromIsosTriangle still returns a base of 4.0. The rt_ prefix does not match isos_base.

A test should pin down several things. After a put and a reset, the matching getFrom returns its defaults, including a golden ratio count of 1 rather than 0 and a curved flag of false. A reset of one calculator leaves every other calculator's values intact, especially rt_ against isos_ and con_ against cir_cut_. The reset-everything method empties all nine calculators in one go. A key written directly into the same file under an unrelated name survives it. Finally, resetting an empty store is harmless.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 //data store for the calculator inputs, kept in shared preferences
 public class MyCalculatorsStore
@@ -93,6 +94,42 @@
 	}
 	
 	/**
+	 * Marks for removal every stored key that starts with the given prefix. Nothing is committed
+	 * here; the caller commits once it has removed all it wants. getAll returns a copy of the
+	 * stored values, so removing through the editor while walking its keys is safe.
+	 */
+	protected void removeKeysWithPrefix(String prefix)
+	{
+	    Map<String, ?> stored = m_appInfo.getAll();
+	    for (String key : stored.keySet())
+	    {
+	        if (key.startsWith(prefix))
+	        {
+	            m_appInfoEditor.remove(key);
+	        }
+	    }
+	}
+	
+	/**
+	 * Forgets the saved inputs of every calculator in this class with a single commit. Each
+	 * calculator's own prefix is removed rather than clearing the whole file, so keys stored
+	 * under other names in the same file are kept.
+	 */
+	public void clearAll()
+	{
+	    removeKeysWithPrefix("log_");
+	    removeKeysWithPrefix("pulley_");
+	    removeKeysWithPrefix("rt_");
+	    removeKeysWithPrefix("isos_");
+	    removeKeysWithPrefix("con_");
+	    removeKeysWithPrefix("eq_space_");
+	    removeKeysWithPrefix("cir_cut_");
+	    removeKeysWithPrefix("g_ratio_");
+	    removeKeysWithPrefix("tank_");
+	    writeToDisk();
+	}
+	
+	/**
 	 * Each key here must be written with the same type that getFromLog reads it with.
 	 * SharedPreferences throws ClassCastException when a stored int is read with getFloat, or the
 	 * reverse, so changing a key's type breaks reading values saved before the change.
@@ -158,6 +195,24 @@
 	            ,m_appInfo.getInt("pulley_cal_x", 0)
 	            );
 	}
+	
+	/**
+	 * Forgets the saved log inputs, so getFromLog gives back its defaults of 0 and 0.0 again.
+	 */
+	public void clearLog()
+	{
+	    removeKeysWithPrefix("log_");
+	    writeToDisk();
+	}
+	
+	/**
+	 * Forgets the saved pulley inputs, so getFromPulley gives back its defaults of 0 and 0.0 again.
+	 */
+	public void clearPulley()
+	{
+	    removeKeysWithPrefix("pulley_");
+	    writeToDisk();
+	}
 
 	public void putToRtTriangle(RtTriangle node)
 	{
@@ -201,6 +256,24 @@
                                ,m_appInfo.getFloat("isos_ht", 0.0f)
                                ,m_appInfo.getFloat("isos_base", 0.0f)
                 );
+    }
+    
+    /**
+     * Forgets the saved right triangle inputs; the isos_ keys are not touched.
+     */
+    public void clearRtTriangle()
+    {
+        removeKeysWithPrefix("rt_");
+        writeToDisk();
+    }
+    
+    /**
+     * Forgets the saved isosceles triangle inputs; the rt_ keys are not touched.
+     */
+    public void clearIsosTriangle()
+    {
+        removeKeysWithPrefix("isos_");
+        writeToDisk();
     }
     
 	/**
@@ -279,6 +352,24 @@
                          );
 	}
 	
+	/**
+	 * Forgets the saved concrete inputs, so getFromConcrete gives back its defaults again.
+	 */
+	public void clearConcrete()
+	{
+	    removeKeysWithPrefix("con_");
+	    writeToDisk();
+	}
+	
+	/**
+	 * Forgets the saved equal spacing inputs, so getFromEqSpace gives back its defaults again.
+	 */
+	public void clearEqSpace()
+	{
+	    removeKeysWithPrefix("eq_space_");
+	    writeToDisk();
+	}
+	
 	public void putToCirCut(CirCut node)
 	{
 	    m_appInfoEditor.putInt("cir_cut_unit",node.m_unit);
@@ -325,6 +416,26 @@
 	    return new GoldenRatio(m_appInfo.getFloat("g_ratio_start_dimen",0.0f)
                               ,m_appInfo.getInt("g_ratio_total_num",1)
                              );
+	}
+	
+	/**
+	 * Forgets the saved circular cut inputs, so getFromCirCut gives back zeros and a curved flag
+	 * of false again.
+	 */
+	public void clearCirCut()
+	{
+	    removeKeysWithPrefix("cir_cut_");
+	    writeToDisk();
+	}
+	
+	/**
+	 * Forgets the saved golden ratio inputs, so getFromGoldenRatio gives back a start dimension
+	 * of 0.0 and its default count of 1 again, which saving a zero count would not.
+	 */
+	public void clearGoldenRatio()
+	{
+	    removeKeysWithPrefix("g_ratio_");
+	    writeToDisk();
 	}
 	
 	public void putToTank(Tank node)
@@ -374,5 +485,14 @@
                        ,m_appInfo.getInt("tank_shape",0)
                        );
 	}
+	
+	/**
+	 * Forgets the saved tank inputs, so getFromTank gives back its defaults of 0 and 0.0 again.
+	 */
+	public void clearTank()
+	{
+	    removeKeysWithPrefix("tank_");
+	    writeToDisk();
+	}
 
 }
